The GET helper in RestUtil builds its query string by blindly appending to the address, which goes wrong for several ordinary addresses. If the configured address carries a `#fragment`, the parameters end up inside the fragment and are never sent to the server. An address ending in `?` or `&` gets a stray extra separator. A parameter whose value is null is sent as the literal text "null".

GET should always put the parameters into the real query part of the address, ahead of any fragment, without doubled separators. A null value should go out as an empty value rather than as "null".

Today `get` starts a StringBuilder with the raw url and, when there are variables, chooses its separator by asking `url.contains("?")`. It then appends every pair as an encoded key, `=`, the encoded `String.valueOf(v)`, and a trailing `&`, and trims the last character. The finished string goes through `java.net.URI.create` and on to `REST_TEMPLATE.exchange`. The URI form is deliberate, because it stops RestTemplate from treating the address as a template and encoding it twice. That part is sound and I keep it.

The weakness is in how the separator and the insertion point are picked. The code treats the address as "whatever comes before the parameters" and never looks at its structure. Take an address with a fragment, such as `http://h/p#sec`, with `k` mapped to "v". The present lines produce `http://h/p#sec?k=v`. `URI.create` parses everything after `#` as the fragment, so the query is null, and the HTTP client drops the fragment before sending. The server receives a bare `/p` with no parameters at all.

The `contains("?")` test is also fooled by a `?` that lives only in the fragment. For `a#x?y` the code picks `&` and yields `a#x?y&k=v`, which has the same result: nothing is sent. These addresses come from configuration, since `SpsqServiceImpl` passes a configured URL to `get`. One edited config value is enough to silently lose every parameter.

Two smaller faults sit in the same lines. An address that already ends in `?` gets `&` appended, so `a?` with `k` = "v" becomes `a?&k=v` with an empty leading pair. An address ending in `&`, like `a?x=1&`, becomes `a?x=1&&k=v`. Also, `String.valueOf(v)` turns a null JSONObject value into the four letters `null`. The server then sees `k=null` and cannot tell it from a real string "null".

My fix builds the address in one place. I take the query-building logic out into a small static helper next to `urlEncode`, and `get` calls it and then does exactly what it does now with the result. The helper returns the url unchanged when there are no variables, as the old `if` did. Otherwise it splits at the first `#` into a base and a fragment, with the fragment keeping its `#`. It looks for `?` only in the base. With no `?` it appends one. With a `?` it appends `&` only if the query already has content and does not already end in `&`. Then come the pairs, joined with `&`, and then the fragment.

Keeping the fragment rather than dropping it is a choice. Clients do not send it, so it makes no difference to the request. Re-attaching it keeps the address a faithful rewrite of what the caller gave, which matters if anything logs or compares it.

For the pairs I switch from `forEach` with a trailing `&` and `setLength` trim to a plain loop over `entrySet()` with a first-pair flag. A lambda cannot update a local flag, and the trim trick gets awkward once the separator logic depends on the base. `JSONObject` is a `Map<String, Object>`, and `Map` is already imported, so no new import is needed.

For null values I send the key with an empty value (`k=`) rather than omitting the pair. Omitting it would change which keys the server sees, while `k=` keeps the key present and only stops the bogus "null" text.

I also considered parsing the address with `java.net.URI` and rebuilding it from components. The multi-argument URI constructors re-quote characters and would interfere with the already-encoded pairs, which is the double-encoding problem the existing comment warns about. A plain string split on `#` and `?` is enough here and leaves every existing byte of the address untouched.

Here are the cases the new lines produce. `a?x=1` with `k` = "v w" still gives `a?x=1&k=v+w`, so the example in the old comment holds and moves with the logic. `a` with `k` = "v" gives `a?k=v`, as before. `http://h/p#sec` gives `http://h/p?k=v#sec`. `a#x?y` gives `a?k=v#x?y`. `a?` gives `a?k=v`, and `a?x=1&` gives `a?x=1&k=v`. A null value gives `k=`. Keys and values are still encoded with `urlEncode`, so spaces still become `+` and the encoding stays UTF-8.

Beyond the method body, the file's header comment and the Chinese javadoc on `get` describe parameters as simply appended after the address. Both become slightly wrong, so I reword them to say the parameters go into the query part ahead of any fragment. `post` and `getResponse` do not build query strings and stay as they are.

For tests, I leave the helper package-private rather than private so the address building can be checked directly without a server. It should cover no variables, null variables, a plain address, an existing query, an address ending in `?` and one ending in `&`, a fragment with and without a `?` inside it, a null value, and a value needing encoding. Each result should also pass through `URI.create` with the expected `getRawQuery()`.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP calls to outside services through one shared RestTemplate with a 10-second connect
  * and a 30-second read timeout, and parses the String replies into fastjson objects. POST sends a
- * JSON body with optional headers, GET appends URL-encoded query parameters, and getResponse
- * returns raw bytes.
+ * JSON body with optional headers, GET adds URL-encoded query parameters to the query part of
+ * the address (ahead of any fragment), and getResponse returns raw bytes.
  */
 package com.gardadex.zf.xkzd.util;
 
@@ -72,21 +72,13 @@
     }
 
     /**
-     * GET 请求，参数拼接在地址后
+     * GET 请求，参数拼接在地址的查询串中（位于 # 片段之前）
      */
     public static JSONObject get(String url, JSONObject variables) {
-        StringBuilder sb = new StringBuilder(url);
-        if (variables != null && !variables.isEmpty()) {
-            sb.append(url.contains("?") ? "&" : "?");
-            // Each key and value is encoded and each pair ends with an ampersand; the last
-            // ampersand is cut just below. For example, url a?x=1 with k mapped to "v w" gives
-            // a?x=1&k=v+w.
-            variables.forEach((k, v) -> sb.append(urlEncode(k)).append('=').append(urlEncode(String.valueOf(v))).append('&'));
-            sb.setLength(sb.length() - 1);
-        }
+        String fullUrl = buildQueryUrl(url, variables);
         // Passing a URI rather than a String stops RestTemplate from treating the address as a
         // template and encoding it a second time.
-        ResponseEntity<String> response = REST_TEMPLATE.exchange(java.net.URI.create(sb.toString()), HttpMethod.GET, null, String.class);
+        ResponseEntity<String> response = REST_TEMPLATE.exchange(java.net.URI.create(fullUrl), HttpMethod.GET, null, String.class);
         return JSON.parseObject(response.getBody());
     }
 
@@ -97,6 +89,42 @@
         return REST_TEMPLATE.exchange(url, HttpMethod.GET, null, byte[].class);
     }
 
+    /**
+     * 将参数拼接到地址的查询串中，地址中的 # 片段保持在最后
+     */
+    static String buildQueryUrl(String url, JSONObject variables) {
+        if (variables == null || variables.isEmpty()) {
+            return url;
+        }
+        // A fragment must stay at the end of the address, otherwise the parameters become part of
+        // it and never reach the server; only the part before '#' takes the query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            // Only join with an ampersand when the existing query has something to join to, so
+            // a?x=1 with k mapped to "v w" gives a?x=1&k=v+w while a? and a?x=1& get no extra one.
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : variables.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(urlEncode(entry.getKey())).append('=');
+            // A null value is sent as an empty one instead of the text "null".
+            if (entry.getValue() != null) {
+                sb.append(urlEncode(String.valueOf(entry.getValue())));
+            }
+        }
+        return sb.append(fragment).toString();
+    }
+
     public static String urlEncode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
